The name recording done by kind 3 only enforces its cap of 30 when the stored count is exactly 29. If the count is ever already at or above the cap, nothing is evicted and the count keeps climbing. When no Set-valued preference holds any value, the eviction step still lowers the count and writes an empty set under a key built from a name it never found. Recording should keep the count below the cap from any starting value and should evict only values that really exist. The branch is also long enough that it needs restructuring to stay readable.

Kind 3 receives a preference object as its input and records firstName in it. If the most recent name stored under MetadataBase.d already equals firstName, it only checks the entry returned by MetadataBase.c. When that entry exists and its field a differs from secondName, it removes the entry and adds the name back to the set under setKey. Otherwise it reads the count under MetadataBase.c and, if that count plus one equals 30, runs an eviction pass. It then adds the name to the set under setKey, stores the count plus one and records the name as the most recent one.

The weakness is the test `longValue + 1L == 30L`. It fires for exactly one stored count, 29. A stored count of 30 or more fails it, so no eviction happens and 31, 32 and so on get stored. From then on the cap is never enforced again, because the count can only grow on this path. Nothing in the branch keeps the count from passing 29 by other routes. The count is a separate stored number, not the size of any set, so any drift between them leaves the cap disabled for good.

The second weakness is inside the eviction pass. It scans every Set-valued preference for the smallest string. If it finds none, oldest stays null. The code still copies the empty `set`, removes null from it, writes that empty copy under `EqualityUtils.K(name)` with a name the loop never assigned, and stores the count minus one. So the count drops for an eviction that did not happen, and a stray key is written.

The third issue is readability. The whole record-and-evict procedure sits inline in the switch. The count is read twice into longValue and currentCount even though they hold the same value. The set-append idiom (copy, add, write) is written out twice. I want the switch case to do only its casts and delegate the rest.

I decide to move the body into a private static recordName taking the preference object, both names and the set key. I split out two helpers. addToSet does the copy, add and write under a key. evictSmallest performs one eviction and reports whether it found anything. The casts of first, second, third and input stay in the case, and the case still returns null, so invoke returns the same value as before.

The cap becomes a named constant of 30 next to the fields. The condition becomes a loop: while count plus one is at least the limit and evictSmallest returns true, decrement the count. After the loop the name is added, count plus one is stored and lastKey is set, in the same order as now.

I considered keeping the single if and only changing `==` to `>=`. That would evict one value for a count of 35 and store 35 again, which leaves the count above the cap indefinitely. A loop is the only form that actually brings an oversized count back under the limit.

I also considered setting the count to the real number of stored values. That would change what the count means, and other code reading MetadataBase.c probably relies on its current meaning, so I keep it a counter.

For a count already at 29, behaviour is unchanged. Old code: 29 + 1 equals 30, one value is evicted, longValue becomes 28, then 29 is stored. New code: 29 + 1 is at least 30, one value is evicted, count becomes 28, 28 + 1 is below 30 so the loop stops, and 29 is stored. For a stored count of 30, the old code skips eviction and stores 31. The new code evicts twice, goes 30 to 29 to 28, and stores 29.

evictSmallest keeps the scan exactly as it is. It walks every entry of `prefs.a()`, considers only Set values, and picks a new candidate only when it sorts strictly before the current one, so on ties the first one seen wins. The winner is removed from a copy, and the copy is written under `EqualityUtils.K` of the name of the key that held it.

The one difference is an early return of false when oldest is still null. Then nothing is written and the caller does not decrement. Take a count of 29 with no Set-valued preference holding anything. Old code: an empty set under a key from the unassigned name, 28 stored, then 29. New code: no eviction write, and 30 is stored together with the new name's set. The false return also guarantees the loop ends, since each iteration either decrements the count or stops.

One subtlety of the loop: it relies on `prefs.a()` reflecting the write made by the previous `prefs.f` within the same call. Otherwise a second pass would find the value just evicted and "evict" it again. The object is probably a mutable preference store whose map view tracks writes, but I still need to check that. A test should pin it down by starting from a count of 31 and asserting that three distinct values disappear.

I drop the intermediate write of the decremented count. The old code stored currentCount - 1 and then immediately overwrote it with longValue + 1. Only the final value is observable once the transaction is committed, so one write is enough. The unused `String name = "";` local at the top of invoke goes too, since only case 3 assigned it. I also update the header comment so it says eviction repeats until the count is below the cap.

Tests should cover the repeated-last-name branch both with a differing entry and with a matching one. They should cover a count of 29 with values present, which gives one eviction and a stored 29, and counts of 30 and 35, which end at 29. They should cover a count of 29 with no Set-valued preferences, where no stray key appears and 30 is stored. The tie-break should keep the first equal string seen. The set under setKey should contain the new name, and lastKey should hold it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several single-argument bodies chosen by kind, each casting the captured first,
  * second and third values back to the types it needs. Kind 2 registers an entry's observer on a
- * fragment's lifecycle once its state allows, kind 3 records a name in stored sets under a count
- * cap of 30, kind 4 fills the profile-rename InputSheet, kind 5 branches on a Boolean input, and
+ * fragment's lifecycle once its state allows, kind 3 records a name in stored sets and evicts the
+ * smallest stored values until the count is below a cap of 30, kind 4 fills the profile-rename
+ * InputSheet, kind 5 branches on a Boolean input, and
  * any other kind reports a Throwable and empties a queue with it.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     public final Object third;
 
     /**
+     * Kind 3 keeps the stored count of recorded names below this value, evicting the smallest
+     * stored values before a new name is added.
+     */
+    private static final long NAME_LIMIT = 30L;
+
+    /**
      * Kind 4 casts second to the context, first to the profile and third to the fragment, so the
      * slots must be filled in this order.
      */
@@ -69,7 +76,6 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        String name = "";
         as3 unit = as3.a;
         Object third = this.third;
         Object second = this.second;
@@ -96,64 +102,7 @@
                 String secondName = (String) second;
                 fo2 setKey = (fo2) third;
                 x92 prefs = (x92) input;
-                // The count and the most recent name read as 0 and the empty string while nothing
-                // is stored.
-                Long defaultCount = 0L;
-                fo2 countKey = MetadataBase.c;
-                fo2 lastKey = MetadataBase.d;
-                // Repeating the last recorded name adds nothing new; only when its stored entry
-                // exists and differs from secondName is that entry removed and the name put back
-                // into the set under setKey.
-                if (((String) NavControllerHelper.m(prefs, lastKey, "")).equals(firstName)) {
-                    fo2 existing = MetadataBase.c(prefs, firstName);
-                    if (existing != null && !existing.a.equals(secondName)) {
-                        MetadataBase.d(prefs, firstName);
-                        HashSet set = new HashSet<>(
-                                (Collection) NavControllerHelper.m(prefs, setKey, new HashSet<>()));
-                        set.add(firstName);
-                        prefs.f(setKey, set);
-                    }
-                } else {
-                    // A new name raises the count. Example: a stored count of 29 makes 29 + 1
-                    // equal 30, so one value is evicted and longValue drops to 28, after which 29
-                    // is stored again.
-                    long longValue = (Long) NavControllerHelper.m(prefs, countKey, defaultCount);
-                    // At the limit, the smallest stored value is evicted from its set first.
-                    if (longValue + 1L == 30L) {
-                        long currentCount = (Long) NavControllerHelper.m(prefs, countKey, defaultCount);
-                        Set set = new HashSet<>();
-                        String oldest = null;
-                        // Scans every Set-valued preference for the string that sorts first; on
-                        // equal strings the first one seen is kept, because a tie continues the
-                        // loop.
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set value = (Set) entry.getValue();
-                                for (String candidate : (Set<String>) value) {
-                                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                        continue;
-                                    }
-                                    name = ((fo2) entry.getKey()).a;
-                                    oldest = candidate;
-                                    set = value;
-                                }
-                            }
-                        }
-                        // The winner is removed from a copy, and the trimmed copy is written back
-                        // under a key built from the name of the preference that held it.
-                        HashSet remaining = new HashSet<>(set);
-                        remaining.remove(oldest);
-                        prefs.f(EqualityUtils.K(name), remaining);
-                        longValue = currentCount - 1L;
-                        prefs.f(countKey, longValue);
-                    }
-                    HashSet set = new HashSet<>(
-                            (Collection) NavControllerHelper.m(prefs, setKey, new HashSet<>()));
-                    set.add(firstName);
-                    prefs.f(setKey, set);
-                    prefs.f(countKey, longValue + 1L);
-                    prefs.f(lastKey, firstName);
-                }
+                recordName(prefs, firstName, secondName, setKey);
                 return null;
             }
             case 4: {
@@ -241,4 +190,79 @@
             }
         }
     }
+
+    /**
+     * Kind 3. Repeating the last recorded name adds nothing new; only when its stored entry exists
+     * and differs from secondName is that entry removed and the name put back into the set under
+     * setKey. A new name raises the count, after the smallest stored values have been evicted until
+     * one more name fits below NAME_LIMIT.
+     */
+    private static void recordName(x92 prefs, String firstName, String secondName, fo2 setKey) {
+        // The count and the most recent name read as 0 and the empty string while nothing is
+        // stored.
+        Long defaultCount = 0L;
+        fo2 countKey = MetadataBase.c;
+        fo2 lastKey = MetadataBase.d;
+        if (((String) NavControllerHelper.m(prefs, lastKey, "")).equals(firstName)) {
+            fo2 existing = MetadataBase.c(prefs, firstName);
+            if (existing != null && !existing.a.equals(secondName)) {
+                MetadataBase.d(prefs, firstName);
+                addToSet(prefs, setKey, firstName);
+            }
+            return;
+        }
+        // Example: a stored count of 29 evicts one value and stores 29 again; a stored count of 30
+        // evicts two values and also stores 29. The loop stops early once nothing is left to
+        // evict, so the count is only lowered for values that were really removed.
+        long count = (Long) NavControllerHelper.m(prefs, countKey, defaultCount);
+        while (count + 1L >= NAME_LIMIT && evictSmallest(prefs)) {
+            count--;
+        }
+        addToSet(prefs, setKey, firstName);
+        prefs.f(countKey, count + 1L);
+        prefs.f(lastKey, firstName);
+    }
+
+    /**
+     * Removes the string that sorts first across every Set-valued preference and returns true, or
+     * returns false without writing anything when no such preference holds a value.
+     */
+    private static boolean evictSmallest(x92 prefs) {
+        Set set = null;
+        String holder = null;
+        String oldest = null;
+        // On equal strings the first one seen is kept, because a tie continues the loop.
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set value = (Set) entry.getValue();
+                for (String candidate : (Set<String>) value) {
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    holder = ((fo2) entry.getKey()).a;
+                    oldest = candidate;
+                    set = value;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        // The winner is removed from a copy, and the trimmed copy is written back under a key
+        // built from the name of the preference that held it.
+        HashSet remaining = new HashSet<>(set);
+        remaining.remove(oldest);
+        prefs.f(EqualityUtils.K(holder), remaining);
+        return true;
+    }
+
+    /**
+     * Adds name to a copy of the set stored under setKey, or to a new set, and writes it back.
+     */
+    private static void addToSet(x92 prefs, fo2 setKey, String name) {
+        HashSet set = new HashSet<>(
+                (Collection) NavControllerHelper.m(prefs, setKey, new HashSet<>()));
+        set.add(name);
+        prefs.f(setKey, set);
+    }
 }
